The part of the live-status watcher that loads a followed user's profile image and posts the "online" alert is buried four anonymous listeners deep. Because of that, the gate check, the `is_notification` preference check and the notification call sit far from the field reads that feed them, and they are hard to read or reason about on their own. I want that image-and-notify step to be a self-contained piece the rest of the code simply hands a live user to. Behaviour must stay exactly as it is, including when the checks run and what gets posted.

Today `loadFollowingUser` chains four levels of callbacks. First it listens to the following list. For each uid it listens to `live_status`. When that is true it reads the whole `users/<uid>` record once. When the re-checked `u.isLive_status()` holds, it lazily creates `hLoader` and calls `setSrcUrl` with a `HtmlImage.LoadImageListener`. Inside that listener's `post`, it checks `spfs.getBoolean("is_notification", true)` and `serviceNotificationStart` before calling `sendNotification` with the user's name, narrowed `notification_id`, the online string, the bitmap, the logo and the uid.

Everything from the lazy `hLoader` creation down to the `sendNotification` call depends only on the `Users` object `u` and on service fields. It does not use the snapshot, the query or the uid captured from the loop, apart from what `u` already carries after `u.setUid(uid)`. That makes it the natural seam. It is also the most deeply indented and comment-heavy part of the method, so it is where the nesting costs the most readability.

I will pull that step into a private method on the service that takes a final `Users` and does the lazy loader creation, the `setSrcUrl` call and the gated `sendNotification`. The inner `onDataChange` then shrinks to mapping the snapshot, setting the uid and, if `u.isLive_status()`, handing `u` to the new method. The braces of that `if` become unnecessary, since it guards a single call.

I considered lifting out the whole single-value read of `users/<uid>` as well. That would flatten one more level, but it roughly doubles the amount of moved code. It also separates the re-check of `live_status` from the `live_status` listener whose result it double-checks, and those two belong together for a reader. I also considered moving the `is_notification` and gate checks ahead of the image load to skip work when notifications are off. I am rejecting that because the existing comment explicitly says both checks run when the image arrives, which also suppresses images already in flight. That is a behaviour change, not a refactor, so the checks stay inside `post` and the comment moves along with them unchanged.

Inside the extracted method, `new HtmlImage(NotificationService.this)` can become `new HtmlImage(this)`, because the code now runs in a service instance method rather than inside an anonymous `ValueEventListener`. It is the same object. Inside the anonymous `LoadImageListener`, `getString`, `spfs`, `serviceNotificationStart` and `sendNotification` still resolve to the service exactly as before. The "Created lazily and shared by all followed users" comment is still true and travels with the code. The header comment's description of loading the profile image and calling `sendNotification` also remains accurate.

Take a concrete case. A followed uid `abc` flips `live_status` to true ninety seconds after the start command, and its record maps to a `Users` whose `live_status` is true. Under the present lines, the nested block creates `hLoader` if needed, requests the profile URL, and on arrival, with `is_notification` defaulting to true and the gate open, calls `sendNotification` with uid `abc`. Under the new lines, the inner handler calls the new method with that same `u`, and the same request and call happen in the same order with the same arguments. Now take `abc` going live ten seconds after start. Today the image loads, `post` sees `serviceNotificationStart` still false, and nothing is posted. With the extracted method the check is in the same place, so nothing is posted either.

Edge cases are untouched by construction. A missing `users/<uid>` record would make `getValue` return null and `u.setUid` fail. That sits before the call, and it behaves the same as before. A null bitmap still reaches `sendNotification`, which already skips `setLargeIcon` in that case. Duplicate listeners from repeated start commands still each call into the same method, so they produce the same repeated deliveries as today.

Nothing outside the service calls these private pieces. `MainActivity` only starts the service with an intent, so no caller notices any difference. A test should pin down three things. A live user produces exactly one `sendNotification` call per image delivery once the gate is open. No call happens while `serviceNotificationStart` is false. And switching `is_notification` off between the image request and its arrival still suppresses the post.

@@ -137,27 +137,8 @@
                                                 // stored list carry it.
                                                 final Users u = dataSnapshot.getValue(Users.class);
                                                 u.setUid(uid);
-                                                if (u.isLive_status()) {
-                                                    // Created lazily and shared by all followed users.
-                                                    if (hLoader == null)
-                                                        hLoader = new HtmlImage(NotificationService.this);
-                                                    hLoader.setSrcUrl(u.getProfile_url(), new HtmlImage.LoadImageListener() {
-                                                        @Override
-                                                        public void post(Bitmap bitmap, String source) {
-                                                            // Both checks run when the image arrives, not when
-                                                            // live_status changed. Turning notifications off, or
-                                                            // the gate still being closed, therefore also stops
-                                                            // images already in flight; sendNotification
-                                                            // tolerates a null bitmap.
-                                                            if (spfs.getBoolean("is_notification", true) &&
-                                                                    serviceNotificationStart)
-                                                                sendNotification(u.getName(),
-                                                                        (int) u.getNotification_id(),
-                                                                        getString(R.string.online),
-                                                                        bitmap, R.drawable.logo, u.getUid());
-                                                        }
-                                                    });
-                                                }
+                                                if (u.isLive_status())
+                                                    notifyLiveUser(u);
                                             }
 
                                             @Override
@@ -181,6 +162,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the profile image of a followed user who is live and posts the notification once the
+     * image arrives.
+     */
+    private void notifyLiveUser(final Users u) {
+        // Created lazily and shared by all followed users.
+        if (hLoader == null)
+            hLoader = new HtmlImage(this);
+        hLoader.setSrcUrl(u.getProfile_url(), new HtmlImage.LoadImageListener() {
+            @Override
+            public void post(Bitmap bitmap, String source) {
+                // Both checks run when the image arrives, not when
+                // live_status changed. Turning notifications off, or
+                // the gate still being closed, therefore also stops
+                // images already in flight; sendNotification
+                // tolerates a null bitmap.
+                if (spfs.getBoolean("is_notification", true) &&
+                        serviceNotificationStart)
+                    sendNotification(u.getName(),
+                            (int) u.getNotification_id(),
+                            getString(R.string.online),
+                            bitmap, R.drawable.logo, u.getUid());
+            }
+        });
     }
 
     private void sendNotification(String title, int notification_id, String messageBody, Bitmap bitmap, int smallIcon, String uid) {
